The liquidity list only ever gets one batch of four placeholder rows. It counts pages and listens for scrolling, but reaching the end of the list does nothing, so the screen cannot show how a longer list would behave.

We want the list to continue page by page as the user reaches its end, and to stop when the data runs out. Keep four placeholder rows per page and provide three pages, so this can be tried without a server. Rows already loaded should survive a screen rotation. The "no liquidity" message should appear only when the list is empty.

The screen is prepared for paging but does not do any. `onCreate` sets `currentPage` to 1 and nothing there moves it on. The `RecyclerView.OnScrollListener` that is registered has an empty body, so no scroll event leads anywhere. The rows come from one `GoogleIdListItem` that is added to `mStakingHistoryItemList` four times, straight after the adapter is attached. Those four rows are all that this code ever supplies.

There is a second gap in how the rows are added. The four `add` calls run without telling `mListAdapter` about them. This works today only because they happen in `onCreate`, before the first layout, so `RecyclerView` reads the item count afterwards. Any row that arrives later needs a notification, otherwise it may not be drawn and `RecyclerView` can throw an inconsistency exception while scrolling. Loading therefore belongs in one function that appends rows and reports them, and both the first page and the later pages should go through it.

That function is `loadNextPage`. It advances `currentPage`, fetches the rows of that page, appends them and calls `notifyItemRangeInserted` with the old list size and the number of new rows. I start `currentPage` at 0, so that it always means the last page asked for. A page with fewer rows than `PAGE_SIZE` marks the end of the data. I prefer this rule to comparing `currentPage` with a known page total, because a real source may not report a total, while a short or empty page is always recognisable. The cost is one additional empty page when the data ends exactly on a page boundary, which is the case for the placeholder data.

The trigger is `onScrolled`, which compares `findLastVisibleItemPosition` with the last index of the list. `onScrollStateChanged` looks like an alternative, but it only fires when the user actually scrolls. Four rows may not fill a tall screen, and then there is nothing to scroll and the second page would never come. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a half-empty screen keeps asking for pages until it is full or the data ends.

The load cannot run directly inside `onScrolled`, because `RecyclerView` warns against changing the adapter's contents during a scroll callback. I post it to the view instead. Several callbacks can arrive before the posted block runs, and each of them would still see the old list size. The `isPagePending` flag is therefore set when a load is posted and cleared when `loadNextPage` starts, so one arrival at the end of the list brings one page and not several.

Take a first launch on a screen that shows all four rows. Under the present lines the list has 4 entries, `currentPage` is 1, and both stay that way. Under the new lines the list also starts with 4 entries, and the last visible position is 3. Since 3 is not less than 4 - 1, page 2 is posted; it inserts 4 rows at position 4 and the list grows to 8. If only positions 0 to 5 are visible after that, 5 is less than 7 and nothing more loads until the user scrolls to the last row.

At the far end, page 3 brings the list to 12 rows. When row 11 becomes visible, page 4 is requested and comes back empty. Its size of 0 is below 4, so `isLastPage` becomes true, the list stays at 12 and later scroll events return early. The insert notification with a count of 0 is harmless, because `RecyclerView` ignores empty ranges.

Rotation needs attention, because `onCreate` starts again with an empty list. With a single batch this does not matter, but a user who has reached page 3 would be sent back to four rows. I save `currentPage` in `onSaveInstanceState` and load that many pages in `onCreate`, falling back to 1 on a fresh start. With a saved value of 2, the list has 8 rows before the first layout. That order matters, because `RecyclerView` restores its scroll position during layout and needs the rows to be there. It does so only if the view has an id, which it probably has.

The code that fills the list never touches `noLiquidity`, so its visibility does not depend on the contents. `loadNextPage` is the one place that knows the outcome, so it shows the message when the list is empty and hides it otherwise. The progress bar stays hidden, because the pages are still local and appear at once. Two things remain to be checked: that the adapter's positions match the list's indices, with no header row, and that the layout gives the `RecyclerView` a bounded height. With an unbounded height every row counts as visible, and all three pages would load immediately.

A test should check that a screen too short for four rows starts with 4, that scrolling to the end gives 8 and then 12, and that further scrolling adds none. It should also recreate the activity after page 2 and expect 8 rows, and check that `noLiquidity` is hidden while there are rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of GoogleIdListItem rows through LiquidityItemListAdapter, using a
  * vertical LinearLayoutManager. onCreate binds the views in initView, hides the progress bar,
- * attaches the adapter and then appends one placeholder item four times. Taps on items reach a
+ * attaches the adapter and loads the first page of placeholder rows; further pages are loaded
+ * when the end of the list comes into view. Taps on items reach a
  * listener that ignores them, and the back arrow behaves like system back.
  */
 package com.dalrerio.network
@@ -23,6 +24,12 @@
 
 class LiquidityListActivity : AppCompatActivity() {
 
+    companion object {
+        private const val PAGE_SIZE = 4
+        private const val PLACEHOLDER_PAGES = 3
+        private const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     private var mLiquidityListActivity: LiquidityListActivity? = null
     private var  mContext: Context?=null
     private var mImgBack: ImageView? = null
@@ -30,7 +37,10 @@
     private var mRecyclerLiquidity: RecyclerView? = null
     private var progressLiquidityList: ProgressBar? = null
 
-    private var currentPage = 1
+    // The last page asked for, 0 until the first one is loaded.
+    private var currentPage = 0
+    private var isPagePending = false
+    private var isLastPage = false
     private var mLayoutManager: LinearLayoutManager? = null
     private var mListAdapter: LiquidityItemListAdapter? = null
     /**
@@ -48,7 +58,6 @@
         // The progress bar starts hidden because the rows come from local placeholder data, not
         // from a request.
         progressLiquidityList?.visibility = View.GONE
-        currentPage=1
         mLayoutManager = LinearLayoutManager(this)
         mRecyclerLiquidity!!.layoutManager = mLayoutManager
         // Both listener arguments are discarded, so tapping a row has no effect.
@@ -56,20 +65,50 @@
         mRecyclerLiquidity!!.adapter = mListAdapter
 
 
-        // The same placeholder item is shown four times
+        // After a rotation all earlier pages are loaded again before the first layout, so that
+        // the RecyclerView can return to its scroll position.
+        val pagesToLoad = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 1) ?: 1
+        repeat(pagesToLoad) { loadNextPage() }
+
+        // Also called after a layout, so pages keep coming until the screen is full
+        mRecyclerLiquidity!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isPagePending || isLastPage) return
+                val lastVisiblePosition = mLayoutManager!!.findLastVisibleItemPosition()
+                if (lastVisiblePosition < mStakingHistoryItemList.size - 1) return
+                isPagePending = true
+                // The adapter's contents must not change inside a scroll callback.
+                recyclerView.post { loadNextPage() }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Appends the next page to the list. A page shorter than PAGE_SIZE ends the paging.
+     */
+    private fun loadNextPage() {
+        isPagePending = false
+        currentPage++
+        val newItems = getPlaceholderPage(currentPage)
+        val firstNewPosition = mStakingHistoryItemList.size
+        mStakingHistoryItemList.addAll(newItems)
+        mListAdapter!!.notifyItemRangeInserted(firstNewPosition, newItems.size)
+        isLastPage = newItems.size < PAGE_SIZE
+        noLiquidity?.visibility = if (mStakingHistoryItemList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All rows of a page are the same object, so a change to that item would show in each of them.
+     */
+    private fun getPlaceholderPage(page: Int): List<GoogleIdListItem> {
+        if (page > PLACEHOLDER_PAGES) return emptyList()
         val item = GoogleIdListItem(2.0,"","",1)
-        // All four entries are the same object, so a change to that item would show in every row.
-        mStakingHistoryItemList.add(item)
-        mStakingHistoryItemList.add(item)
-        mStakingHistoryItemList.add(item)
-        mStakingHistoryItemList.add(item)
-
-
-
-        // Recyclerview Scolling listner
-        mRecyclerLiquidity!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-        })
+        return List(PAGE_SIZE) { item }
     }
 
     /**
